The district's parks, power line, club and monument each name their nearest hardline, but only inside the French description text. Code that wants to send a player to the right hardline, or to group the district's places by hardline, has to pick that text apart. The same hardline names are also typed again in every description. Each entry should be able to report its nearest hardline directly, and nothing when it has none, as with the contact, leader and collector. It should also be possible to list every entry near a given hardline. The displayed descriptions must read exactly as they do now.

Each constant of this enum is an anonymous body that overrides the IArea methods with fixed values. The five place entries, PARC0, PARC1, PLACE, CLUB and MONUMENT, put their nearest hardline in the description string as a line beginning "Hardline la plus proche: ". PARC0 and PLACE name "Guinness Lake E". PARC1, CLUB and MONUMENT name "Sobra Shores NW". The three people entries, CONTACT, LEADER and COLLECTOR, have no such line at all.

So the hardline exists only as display text. A caller wanting it would have to search the description for the French prefix and cut out the rest of the line. For PLACE that means also stopping at the "\n" that leads to the line about the power lines. That is fragile, and it ties the caller to the wording of a label that could change. The comments already treat the hardline as a distinct fact. One says PARC0 and PARC1 differ in their nearest hardlines, and another that CLUB, MONUMENT and PARC1 share one. The code gives no structured way to get at that fact.

I want a method on the enum that returns the nearest hardline name, or null for entries that do not name one. I also want a static helper that collects the entries near a given hardline. The helper is the part that answers "what is near Sobra Shores NW" without a caller having to loop and compare.

I could add the method to IArea instead. But IArea is shared with the other districts' enums and, probably, the EAreaWestview areas. Changing it would force every implementor to change too, which is out of scope here. Keeping it on this enum means callers that already hold an EPostcardGuinnessLake, such as EAreaWestview passing EPostcardGuinnessLake.LEADER and EPostcardGuinnessLake.CONTACT, can use it directly. Code holding only an IArea is unaffected.

Two designs come to mind. One passes the hardline through an enum constructor. The other declares a default method in the enum body and lets each place constant override it. Every constant already customises itself by overriding methods, and none has constructor arguments, so the override fits the file's style. It also leaves CONTACT, LEADER and COLLECTOR untouched, because the null default is exactly what they should return. A constructor argument would touch all eight constant headers for no gain.

The default method lives in the enum body, after the constants. Today the last constant, MONUMENT, closes with "}" and nothing after it, so the constant list needs a terminating semicolon before any body member can follow. The comment in MONUMENT's getTopDestination says the constant "closes with a brace and no comma" and that a new constant needs a comma added. Once the semicolon is there, that advice is incomplete. I will rewrite the comment so it says the semicolon must become a comma and move after the new constant.

To keep one source for each name, each place description will build its hardline line from the override instead of repeating the literal: "Hardline la plus proche: " + getNearestHardline(). Calling an overridden method from another method of the same anonymous constant body is fine. The text comes out character for character the same. PARC0 still gives "Position: -223, 1, -850\nHardline la plus proche: Guinness Lake E". For PLACE the expression keeps the trailing "\n" before the power line sentence and the closing "", so its comment about ending in a \n followed by an empty string stays true. The PARC0 comment that place entries hold only the position and nearest hardline also stays true, as does the CLUB comment about the shared hardline.

The lookup helper walks values() in declaration order. It keeps each entry whose getNearestHardline() is non-null and equal to the argument, and returns a new list. ArrayList is not imported yet, so the import goes next to java.util.List. The helper tests the entry's value for null before calling equals. That way a null argument never matches an entry that also returns null, so people entries are never returned as "near" a null hardline. An unknown or null name simply gives an empty list. A fresh mutable list per call avoids handing out shared state.

Some examples under the new code. getEntriesNearHardline("Sobra Shores NW") gives PARC1, CLUB, MONUMENT in that order. "Guinness Lake E" gives PARC0, PLACE. "Guinness Lake W", null, or a mistyped name give an empty list. CONTACT.getNearestHardline() returns null even though its description says it is near the club bar. That is a location hint, not a hardline line, so it rightly has no hardline. Today none of these questions can be answered without string parsing.

Matching is exact and case-sensitive, on the names as they stand in the descriptions. I do not want to normalise them. The point is to return what the user sees. A caller reading a name from one entry and passing it back will always get a match.

Nothing else changes for existing callers. getName, getImage, getTopDestination, flags and interactive areas are untouched, and the description strings are identical. EAreaWestview passes coordinates and these constants in the same way as before, and gets what it gets today. The constant names stay the same.

A test should pin down three things. First, every description is byte-identical to the current literal. PLACE deserves particular care because of its extra line. Second, each place returns its expected hardline, and the three people entries return null. Third, the lookup returns the expected entries in declaration order for both hardline names, and an empty list for null and for an unknown name. A useful extra check is that, for each entry with a non-null hardline, the description contains "Hardline la plus proche: " followed by that value. That guards against the two drifting apart if someone later writes a literal back in.

@@ -17,6 +17,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -199,7 +200,12 @@
 			// Place entries hold only the position and nearest hardline, with no identity or
 			// status lines.
 			return "Position: -223, 1, -850\n" +
-					"Hardline la plus proche: Guinness Lake E";
+					"Hardline la plus proche: " + getNearestHardline();
+		}
+
+		@Override
+		public String getNearestHardline() {
+			return "Guinness Lake E";
 		}
 
 		@Override
@@ -244,7 +250,12 @@
 			// The nearest hardline is a different one from PARC0's, though both parks come under
 			// the same district.
 			return "Position: -875, 1, -1118\n" +
-					"Hardline la plus proche: Sobra Shores NW";
+					"Hardline la plus proche: " + getNearestHardline();
+		}
+
+		@Override
+		public String getNearestHardline() {
+			return "Sobra Shores NW";
 		}
 
 		@Override
@@ -289,9 +300,14 @@
 			// This description has a third line describing the site, so it ends with a \n followed
 			// by an empty string.
 			return "Position: -330, 1, -696\n" +
-					"Hardline la plus proche: Guinness Lake E\n" +
+					"Hardline la plus proche: " + getNearestHardline() + "\n" +
 					"Lignes électriques alimentant en énergie Westview et Richland\n" +
 					"";
+		}
+
+		@Override
+		public String getNearestHardline() {
+			return "Guinness Lake E";
 		}
 
 		@Override
@@ -336,7 +352,12 @@
 			// CLUB, MONUMENT and PARC1 all name the same nearest hardline, even though they sit at
 			// different positions.
 			return "Position: -778, -6, -988\n" +
-					"Hardline la plus proche: Sobra Shores NW";
+					"Hardline la plus proche: " + getNearestHardline();
+		}
+
+		@Override
+		public String getNearestHardline() {
+			return "Sobra Shores NW";
 		}
 
 		@Override
@@ -379,7 +400,12 @@
 		@Override
 		public String getDescription() {
 			return "Position: -854, 1, -1096\n" +
-					"Hardline la plus proche: Sobra Shores NW";
+					"Hardline la plus proche: " + getNearestHardline();
+		}
+
+		@Override
+		public String getNearestHardline() {
+			return "Sobra Shores NW";
 		}
 
 		@Override
@@ -402,10 +428,41 @@
 
 		@Override
 		public IArea getTopDestination() {
-			// This is the last constant, so it closes with a brace and no comma; a new constant
-			// added after it needs a comma added here first.
-			return EAreaWestview.GUINNESSLAKE;
-		}
+			// This is the last constant, so it closes with a brace and the semicolon that ends the
+			// constant list; a new constant added after it needs that semicolon replaced by a comma,
+			// and the semicolon moved after the new constant.
+			return EAreaWestview.GUINNESSLAKE;
+		}
+	};
+
+	/**
+	 * Returns the name of the hardline nearest to this entry, the same name its description gives
+	 * after "Hardline la plus proche: ". Entries for people (contact, leader, collector) name no
+	 * hardline in their description and return null; each place entry overrides this method.
+	 *
+	 * @return the nearest hardline name, or null when the entry does not name one
+	 */
+	public String getNearestHardline() {
+		return null;
 	}
 
+	/**
+	 * Returns the entries of this district whose nearest hardline is the given one, in declaration
+	 * order. Entries without a hardline are never returned, and an unknown or null name gives an
+	 * empty list.
+	 *
+	 * @param hardline the hardline name, as given by getNearestHardline()
+	 * @return a new list of the matching entries
+	 */
+	public static List<EPostcardGuinnessLake> getEntriesNearHardline(String hardline) {
+		List<EPostcardGuinnessLake> entries = new ArrayList<EPostcardGuinnessLake>();
+		for (EPostcardGuinnessLake entry : values()) {
+			String nearest = entry.getNearestHardline();
+			if (nearest != null && nearest.equals(hardline)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 }
